How long a timed search may run before it is treated as finished is fixed at one minute for every instance of the endpoint discovery service. Integrators whose transports answer quickly have to wait the full minute before the search is wrapped up. Slower setups have no way to allow more time. The delay should be adjustable per service instance and keep the current one-minute default when nobody changes it. A nonsensical value such as zero or a negative number should be refused when it is set, not fail later on a background thread.

Today scheduleSearchTimeout cancels any earlier searchTimer, creates a new Timer named "ServiceDiscoveryTimer", and schedules a fresh SearchTimeoutTask with the class constant SEARCH_TIMEOUT as the delay. The static block sets that constant to 60000, and its doc comment says it is the millisecond delay passed to Timer.schedule. The same constant goes into the log line. Nothing an instance holds takes part in the decision, so every EndpointDiscoveryService waits exactly one minute and no caller can change it.

What I want is a per-instance delay that starts at the current value, plus a way to set it. The constant stays as the default. It is public, so other code may read it, and its meaning as the starting value carries on. I add an instance field, searchTimeout, initialise it in the constructor from SEARCH_TIMEOUT, and make scheduleSearchTimeout read the field instead of the constant. The setter goes next to setLocalDevice, which is the other configuration entry point on this class. A matching getter lets callers read back the value in effect.

I considered passing the delay as an argument to scheduleSearchTimeout. That static method is probably called from the timed-search machinery, not by whoever configures the service, so a parameter would push the setting into code that has no business knowing it. I also considered adding a constructor parameter. That would break every existing construction site, and the class is already built with just a RegistrarContext and a DiscoveryStore. A setter leaves those call sites untouched.

Threading needs some care. The setter probably runs on a configuration thread, while scheduleSearchTimeout probably runs on a pool thread started through turnOnTimedSearch. I don't want to take filterCache's monitor for a single int. That monitor guards filter bookkeeping and is nested under the registry lock, and dragging an unrelated field into it would widen that lock for no gain. Declaring the field volatile is enough, because a write of one int is atomic and volatile makes it visible to the thread that schedules. scheduleSearchTimeout copies the field into a local once, so the schedule call and the log line always report the same value even if a set happens in between.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. If a bad value were accepted silently, that exception would surface later inside whatever pool task calls scheduleSearchTimeout, far from the caller who caused it. A delay of zero would end every timed search immediately, which is never useful. So the setter rejects anything below 1 with an IllegalArgumentException, using the same wording style as the existing "filter cannot be null." messages. Everything else passes through unchanged.

There is one edge case. Changing the value does not reschedule a timer that is already running. The new delay applies to the next scheduleSearchTimeout call, which cancels the old timer anyway. I state that in the setter's doc comment so nobody expects a search already in flight to be cut short or stretched. The doc comments on SEARCH_TIMEOUT and on scheduleSearchTimeout currently describe the constant as the delay in use. I rewrite both, so one describes the default and the other describes the instance value.

Two examples. With no setter call, the constructor copies 60000 into searchTimeout. scheduleSearchTimeout then schedules SearchTimeoutTask after 60000 ms and logs "scheduled search complete, 60000", exactly as it does today. After setSearchTimeout(15000), the next schedule uses 15000 ms and logs "scheduled search complete, 15000", which the present code cannot do at all. setSearchTimeout(0) or setSearchTimeout(-5) throws at once and leaves the field at its previous value.

A test should check that a new instance reports 60000 from getSearchTimeout. It should check that the value set is the value read back, and that 0 and negative values throw while the stored value stays unchanged. If the test can observe the Timer, it should also confirm that a changed delay takes effect on the next scheduling call. The callers that only call setLocalDevice are unaffected.

@@ -46,10 +46,15 @@
     public static final CallbackService CHANNEL;
     public static final ConnectionOptions OPTIONS;
     /**
-     * Delay in milliseconds, as passed to Timer.schedule, before the one-shot SearchTimeoutTask
-     * runs: 60000 ms is one minute.
+     * Default delay in milliseconds before the one-shot SearchTimeoutTask runs: 60000 ms is one
+     * minute. Each instance starts with it in searchTimeout until setSearchTimeout changes it.
      */
     public static final int SEARCH_TIMEOUT;
+    /**
+     * Delay in milliseconds passed to Timer.schedule by scheduleSearchTimeout; volatile because it
+     * is set and read on different threads without a lock.
+     */
+    public volatile int searchTimeout;
     /**
      * Compared with each candidate device by AbstractBase.compareFamily in evaluateFilter;
      * setLocalDevice writes it under filterCache's monitor.
@@ -88,6 +93,7 @@
         this.refreshingExplorerIds = new ArrayList();
         this.pendingSearches = new ArrayList();
         this.searchTimer = null;
+        this.searchTimeout = EndpointDiscoveryService.SEARCH_TIMEOUT;
         this.registrar = registrar;
         this.callbackCache = callbackCache;
         this.filterCache = new v4_2(16, null);
@@ -121,6 +127,22 @@
         synchronized (this.filterCache) {
             this.localDevice = localDevice;
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds before a timed search is treated as complete. It applies from
+     * the next scheduleSearchTimeout call; a timer already running keeps its delay. Values below 1
+     * throw.
+     */
+    public final void setSearchTimeout(final int searchTimeout) {
+        if (searchTimeout < 1) {
+            throw new IllegalArgumentException("search timeout must be positive.");
+        }
+        this.searchTimeout = searchTimeout;
+    }
+
+    public final int getSearchTimeout() {
+        return this.searchTimeout;
     }
 
     /**
@@ -684,14 +706,17 @@
 
     /**
      * Cancels any earlier timer, so a task still waiting on it is discarded, then starts a new
-     * Timer thread that runs SearchTimeoutTask once after SEARCH_TIMEOUT.
+     * Timer thread that runs SearchTimeoutTask once after the service's searchTimeout, which is
+     * SEARCH_TIMEOUT unless setSearchTimeout changed it.
      */
     public static void scheduleSearchTimeout(final EndpointDiscoveryService endpointDiscoveryService) {
         if (endpointDiscoveryService.searchTimer != null) {
             endpointDiscoveryService.searchTimer.cancel();
         }
         endpointDiscoveryService.searchTimer = new Timer("ServiceDiscoveryTimer");
-        endpointDiscoveryService.searchTimer.schedule(new SearchTimeoutTask(endpointDiscoveryService), EndpointDiscoveryService.SEARCH_TIMEOUT);
-        AbstractBase.logInfo("EndpointDiscoveryService", String.format("scheduled search complete, %d", EndpointDiscoveryService.SEARCH_TIMEOUT), null);
+        // Read once so the scheduled delay and the logged value always agree.
+        final int timeout = endpointDiscoveryService.searchTimeout;
+        endpointDiscoveryService.searchTimer.schedule(new SearchTimeoutTask(endpointDiscoveryService), timeout);
+        AbstractBase.logInfo("EndpointDiscoveryService", String.format("scheduled search complete, %d", timeout), null);
     }
 }
